The AppInfo screen checks repeat the same few phrases throughout. Menu items are picked by bare numbers 1 to 4, whose meaning is spelled out only in a helper's comment. The status texts "已启用" and "已禁止" are retyped wherever they are compared. The PresentReceiver name is written out twice. Reading a row's status, ticking a row's checkbox, reading a text on the screen and opening a screen are each spelled out longhand every time. The tests should say what they mean, so a changed item id or status text needs fixing in one place. Every existing check must stay as strict as it is.

These tests drive the AppInfo activity through a small set of helpers: open builds the activity with the package extra and idles, row builds a fresh list row for a named component, text reads a TextView inside a given View, and choose fills a MenuBuilder through the screen's own onCreateOptionsMenu and selects an item by id. The helpers are good, but the test bodies around them still spell out the same operations by hand. That repetition is what I want to remove, without touching what any test asserts.

The most fragile repetition is the menu ids. choose is called with 2, 1, 3 and 4. The only place that says what those numbers mean is the Javadoc on choose: "2 to disable, 1 to enable, 3 for details and 4 for market". A reader of listsComponentsAndSwitchesTheCheckedOne sees choose(screen, 2) and has to scroll up to learn that it disables. If the screen's ids ever move, every call site has to be found by number. Named constants ENABLE, DISABLE, DETAILS and MARKET, with the values 1, 2, 3 and 4 exactly as today, make each call read as the action it performs. The Javadoc on choose then refers to those names instead of restating the mapping, so the comment cannot drift from the values.

The status strings are the next case. "已启用" is compared twice in the first test and "已禁止" once. They are the texts a row shows for an enabled and a disabled component. I give them names, ENABLED and DISABLED, so that an assertion reads as "the status is DISABLED" rather than as a literal to be decoded. The literal values stay exactly as they are, so the comparisons are unchanged character for character.

The PresentReceiver component is written as the string "sample.boot.PresentReceiver" twice. Once it is passed to row to read its title, and once it is wrapped in a new ComponentName to read its enabled setting. BOOT_RECEIVER already shows the pattern the file prefers: a static ComponentName with a short Javadoc. So I add PRESENT_RECEIVER beside it, and both uses go through it, one via getClassName() and one directly.

Then there are the repeated operations. Checking a component's status is always text(row(screen, name), R.id.status), and it appears three times in the first test. Ticking a row's checkbox is row(...).findViewById(R.id.cb_item).performClick(), written twice in the same test, once through a saved View and once inline. Reading the label and package name uses ((TextView) screen.findViewById(...)).getText().toString(). That is the body of text, just applied to the activity instead of a View. Finally, open(...).get() appears in all five tests, and each of those calls wants only the activity, not the controller.

For these I add small helpers next to the ones already there. A text overload takes the AppInfo itself and reads a TextView found on the screen. status takes a screen and a component name and returns that row's status text. check takes a screen and a name and clicks the row's checkbox. show opens a package and returns the activity. I keep open as it is, because bannerFollowsCloseAdAndIsReleased needs the controller to call destroy, and other test classes may well open this screen through it. Every existing helper keeps its name and signature.

I considered another route: making text accept an Activity through screen.getWindow().getDecorView(), the way the loading dialog's text is already read. An overload on AppInfo that calls screen.findViewById directly is closer to the current lines and needs no window lookup. Java resolves text(View, int) and text(AppInfo, int) by static type without ambiguity, since AppInfo is not a View. The existing call on the dialog's decor view still binds to the View version.

I also thought about folding title checks into a helper, but the two title assertions compare against different string resources and appear once each. A helper there would only move code around. text(row(screen, name), R.id.title) stays as it is.

One behavioural point needs care. Today the first test builds the BootReceiver row once into the local boot, reads its title and status from it, and clicks that same View's checkbox. With the helpers, the title, the status and the click each build their own fresh row via getView(i, null, list). That is equivalent. The test already relies on it for the second toggle, where it clicks row(screen, BOOT_RECEIVER.getClassName()).findViewById(R.id.cb_item) on a freshly built row and expects the enable to apply. The checkbox listener sets the flag for that row's position in the adapter, not for a particular View instance. So clicking a new row for BootReceiver sets the same flag the old saved View did. The local boot turns from a View into the class name String, which shortens every call that needs the name.

Two concrete examples. In listsComponentsAndSwitchesTheCheckedOne, choose(screen, 2) currently finds menu item 2 and disables the checked receiver. choose(screen, DISABLE) finds item 2 as well, because DISABLE is 2. The PackageManager then reports COMPONENT_ENABLED_STATE_DISABLED for BOOT_RECEIVER and COMPONENT_ENABLED_STATE_DEFAULT for PRESENT_RECEIVER, exactly as now. In menuOpensSystemDetailsAndMarket, choose(screen, 3) becomes choose(screen, DETAILS), still item 3. The first started intent still has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:sample.boot". choose(screen, MARKET), still item 4, still yields "market://details?id=sample.boot".

Edge cases stay as they are. noStartupComponentsShowsNoData loops over Samples.PLAIN and "sample.missing", and switches from open(pkg).get() to show(pkg), which returns the same activity. The visibility checks on tv_noData and rel_info are untouched. In the banner test only the second screen, opened after "closeAd" is set, goes through show. The first keeps its controller for destroy and the child-count checks. selectAllDisablesEveryRowAndMainRebuildsItsTabs swaps open(...).get() for show and 2 for DISABLE. Its select_all click, the check of both checked states, the "Refresh" assertions and the Main rebuild stay as written.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and the value it reads. Only how that value is reached changes, and it goes through helpers that perform the same calls. The constants also let a later test say check(screen, PRESENT_RECEIVER.getClassName()) and choose(screen, ENABLE) in one line each, which makes new switching cases cheap to add.

To confirm the refactor, all five tests should keep passing unchanged in outcome. The one that deserves attention is the first, where the saved row becomes freshly built rows. The assertion that the BootReceiver status reads DISABLED after choose(screen, DISABLE), and then ENABLED after the second check and ENABLE, pins down that the checkbox flag is tied to position rather than to one View.

@@ -40,6 +40,25 @@
 	 */
 	static final ComponentName BOOT_RECEIVER = new ComponentName(Samples.BOOT, "sample.boot.BootReceiver");
 
+	/**
+	 * The BOOT sample's other receiver, which the switching checks leave unchecked.
+	 */
+	static final ComponentName PRESENT_RECEIVER = new ComponentName(Samples.BOOT, "sample.boot.PresentReceiver");
+
+	/**
+	 * Menu item ids filled in by the screen's onCreateOptionsMenu.
+	 */
+	static final int ENABLE = 1;
+	static final int DISABLE = 2;
+	static final int DETAILS = 3;
+	static final int MARKET = 4;
+
+	/**
+	 * Status texts a row shows for an enabled and a disabled component.
+	 */
+	static final String ENABLED = "已启用";
+	static final String DISABLED = "已禁止";
+
 	@Before
 	public void setUp() {
 		// Runs each AsyncTask on the calling thread as soon as it is started.
@@ -55,6 +74,13 @@
 		ActivityController<AppInfo> controller = Robolectric.buildActivity(AppInfo.class, intent).setup();
 		MainTest.idle();
 		return controller;
+	}
+
+	/**
+	 * Opens the screen for a package and returns the activity itself.
+	 */
+	static AppInfo show(String pkg) {
+		return open(pkg).get();
 	}
 
 	/**
@@ -75,8 +101,30 @@
 	}
 
 	/**
-	 * Fills a real menu through the screen's own onCreateOptionsMenu and selects by item id; these
-	 * checks use 2 to disable, 1 to enable, 3 for details and 4 for market.
+	 * Reads a text view that sits on the screen itself rather than in a row.
+	 */
+	static String text(AppInfo screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the status text of the named component from a freshly built row.
+	 */
+	static String status(AppInfo screen, String name) {
+		return text(row(screen, name), R.id.status);
+	}
+
+	/**
+	 * Clicks the checkbox of the named component's row; the checkbox listener toggles that row's
+	 * flag in the adapter.
+	 */
+	static void check(AppInfo screen, String name) {
+		row(screen, name).findViewById(R.id.cb_item).performClick();
+	}
+
+	/**
+	 * Fills a real menu through the screen's own onCreateOptionsMenu and selects by item id, one of
+	 * ENABLE, DISABLE, DETAILS and MARKET.
 	 */
 	static void choose(AppInfo screen, int item) {
 		MenuBuilder menu = new MenuBuilder(screen);
@@ -87,37 +135,36 @@
 
 	@Test
 	public void listsComponentsAndSwitchesTheCheckedOne() {
-		AppInfo screen = open(Samples.BOOT).get();
-		assertEquals("开机示例", ((TextView) screen.findViewById(R.id.label)).getText().toString());
-		assertEquals(Samples.BOOT, ((TextView) screen.findViewById(R.id.pkg_name)).getText().toString());
+		AppInfo screen = show(Samples.BOOT);
+		String boot = BOOT_RECEIVER.getClassName();
+		assertEquals("开机示例", text(screen, R.id.label));
+		assertEquals(Samples.BOOT, text(screen, R.id.pkg_name));
 		// BOOT declares two receivers.
 		assertEquals(2, screen.adapter.getCount());
-		View boot = row(screen, BOOT_RECEIVER.getClassName());
-		assertEquals(App.instance.getString(R.string.act_boot_completed), text(boot, R.id.title));
-		assertEquals("已启用", text(boot, R.id.status));
+		assertEquals(App.instance.getString(R.string.act_boot_completed), text(row(screen, boot), R.id.title));
+		assertEquals(ENABLED, status(screen, boot));
 		assertEquals(App.instance.getString(R.string.act_user_present),
-				text(row(screen, "sample.boot.PresentReceiver"), R.id.title));
+				text(row(screen, PRESENT_RECEIVER.getClassName()), R.id.title));
 
 		// The click toggles the checkbox, whose listener sets that row's flag in the adapter.
-		boot.findViewById(R.id.cb_item).performClick();
-		choose(screen, 2);
+		check(screen, boot);
+		choose(screen, DISABLE);
 		PackageManager pm = screen.getPackageManager();
 		// Only the checked receiver changes; PresentReceiver keeps DEFAULT because nothing was
 		// written for it.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(BOOT_RECEIVER));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(
-				new ComponentName(Samples.BOOT, "sample.boot.PresentReceiver")));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(PRESENT_RECEIVER));
 		// One checked component leaves the loading text at "正在执行..1/1", and the dialog is closed
 		// by the end.
 		assertEquals("正在执行..1/1", text(screen.getLoading().getWindow().getDecorView(), R.id.loading_text));
 		assertFalse(screen.getLoading().isShowing());
-		assertEquals("已禁止", text(row(screen, BOOT_RECEIVER.getClassName()), R.id.status));
-
-		row(screen, BOOT_RECEIVER.getClassName()).findViewById(R.id.cb_item).performClick();
-		choose(screen, 1);
-		// Item 1 sets ENABLED explicitly, not back to DEFAULT.
+		assertEquals(DISABLED, status(screen, boot));
+
+		check(screen, boot);
+		choose(screen, ENABLE);
+		// ENABLE sets ENABLED explicitly, not back to DEFAULT.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(BOOT_RECEIVER));
-		assertEquals("已启用", text(row(screen, BOOT_RECEIVER.getClassName()), R.id.status));
+		assertEquals(ENABLED, status(screen, boot));
 	}
 
 	@Test
@@ -127,11 +174,11 @@
 		ActivityController<Main> main = MainTest.launch();
 		assertTrue(MainTest.screen(main.get()).contains("开机示例"));
 
-		AppInfo screen = open(Samples.BOOT).get();
+		AppInfo screen = show(Samples.BOOT);
 		// Select all sets the flag for every row.
 		screen.findViewById(R.id.select_all).performClick();
 		assertTrue(screen.adapter.getCheckedStates()[0] && screen.adapter.getCheckedStates()[1]);
-		choose(screen, 2);
+		choose(screen, DISABLE);
 		// Disabling stores "Refresh" as true, which Main reads when it resumes and then sets back
 		// to false.
 		assertEquals(true, App.instance.get("Refresh"));
@@ -144,14 +191,14 @@
 
 	@Test
 	public void menuOpensSystemDetailsAndMarket() {
-		AppInfo screen = open(Samples.BOOT).get();
-		choose(screen, 3);
+		AppInfo screen = show(Samples.BOOT);
+		choose(screen, DETAILS);
 		// getNextStartedActivity takes the oldest started intent off the queue, so the two calls
 		// read the details intent and then the market intent.
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:sample.boot", details.getDataString());
-		choose(screen, 4);
+		choose(screen, MARKET);
 		assertEquals("market://details?id=sample.boot", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
@@ -159,7 +206,7 @@
 	public void noStartupComponentsShowsNoData() {
 		// Covers an app with no startup components and a package that is not installed.
 		for (String pkg : new String[] { Samples.PLAIN, "sample.missing" }) {
-			AppInfo screen = open(pkg).get();
+			AppInfo screen = show(pkg);
 			assertEquals(View.VISIBLE, screen.tv_noData.getVisibility());
 			assertEquals(View.GONE, screen.rel_info.getVisibility());
 		}
@@ -177,6 +224,6 @@
 
 		// With "closeAd" set to "true", a new screen hides the container.
 		App.instance.putString("closeAd", "true");
-		assertEquals(View.GONE, open(Samples.BOOT).get().findViewById(R.id.id_id).getVisibility());
+		assertEquals(View.GONE, show(Samples.BOOT).findViewById(R.id.id_id).getVisibility());
 	}
 }
